Duplicating a project gives the copy its own directory, but that directory receives only data.json and the thumbnail. Media files stored in the source project's directory, such as downloaded text-to-speech audio, stay there, and the duplicate keeps pointing at them. Deleting the original therefore breaks the duplicate.

A duplicate should have its own copies of the files it uses from the source project's directory and refer to those copies. Unused files should not be copied. If the duplicate's files cannot be written, duplicateProject should return false instead of throwing, report the error, and leave no partial project behind.

duplicateProject serialises the copied DTO with projectSerializer, creates a directory for newProjectId, writes data.json into it and copies thumbnail.jpg when the source has one. Nothing else crosses over. The comment above oldThumbnailFile already says that the DTO copy does not carry files along, yet the thumbnail is the only file that gets any treatment for it.

That matters because a project directory holds more than those two files. downloadTtsAudio builds its target directory from the project id under filesDir/projects and writes the downloaded audio there. The path of such a file probably ends up as the source URL of an audio clip in the stored timeline. The duplicate inherits that URL unchanged, so its data.json names a file inside another project's directory.

The two projects then share media without either of them knowing it. ActionRunner calls ProjectManager.deleteRecursively, and if it does so for a project directory, as seems likely, removing the original also removes the audio that the duplicate plays. The user asked for an independent copy and gets one that depends on the source staying in place.

Take files under /data/user/0/app/files, a source project with id 1 and a clip whose URL is /data/user/0/app/files/projects/1/audio-5_7.mp3. If the duplicate gets id 2, the present lines write projects/2/data.json with the URL still pointing into projects/1, and projects/2 contains no audio at all. With the new lines, audio-5_7.mp3 is copied into projects/2, and the URL in the new data.json reads /data/user/0/app/files/projects/2/audio-5_7.mp3.

The simplest approach is to copy the whole source directory and replace the directory prefix in the JSON. I decide against it because a project directory may also hold exported or abandoned files that the timeline no longer uses, and video is expensive to copy. Instead, copyLocalMedia walks the source directory and copies a file only when the serialised project refers to it. A file that is not mentioned stays where it is.

The other obvious route is to rebuild the DTO tree with new URLs for videos, images, audio clips, overlays and templates. That means one mapping per item kind, and a kind added later would silently be forgotten. The serialised JSON already contains every stored path whatever item holds it, so working on that text covers all kinds with one rule. It also leaves the stored format alone, because only the path inside an existing string value changes.

Replacing text in JSON needs a precise match. storedReferences appends the closing quote to each path, so a file called clip cannot match inside a reference to clip.mp4. It returns two forms, the plain absolute path and the percent-encoded path from Uri.fromFile, because a URL may have been stored in either way. A file named my voice.mp3 is therefore found both as a raw path and as a file URI containing my%20voice.mp3. The leading file:// needs no handling, since the match covers only the path and the quote after it.

For most names the two forms are identical, and the second replacement then finds nothing left to replace. Two clips that use the same file are covered as well, because replace changes every occurrence while the file is copied once. A name containing a double quote or a backslash is escaped in JSON, so its raw form does not match, although its encoded form still does. Where no form matches, the old reference simply remains, which is no worse than today.

The thumbnail keeps its own rule. It is copied whenever it exists, whether or not the JSON mentions it, so copyLocalMedia skips exactly that one file. Without the exclusion, a stored thumbnail path would make the media pass copy thumbnail.jpg first, and the later copyTo would then fail because the target already exists. A project without local media gets the same JSON as before, since copyLocalMedia returns the text it was given.

Copying media can take noticeable time, whereas the present work is a small text file and one image. I run writeDuplicate inside withContext(config.io), so the caller's thread is not held up by a large file. reloadProjects stays where it is, after the files are in place, so the new project is still in the published list when true is returned.

Failure needs more care than it does now, because a full disk becomes much more likely. Today an IOException from writing data.json or copying the thumbnail leaves duplicateProject as an exception, and the new directory stays behind. I want one outcome for all local file work: the directory is removed with deleteRecursively, the error goes to ErrorReporter, and the method returns false. Callers already have to handle false for a remote project that cannot be copied, so this gives them no new kind of result.

Anything that is not an IOException is rethrown after the same cleanup. This matters most for cancellation: withContext throws a CancellationException when the caller is cancelled, and turning that into false would hide it. Cleaning up first means that a cancelled duplicate does not leave a directory full of media without a data.json. One thing remains as it is: if a remote scene project has already been copied when the local write fails, that remote copy is not undone, just as it is not undone when the write throws today.

Two limits are worth knowing. Duplicates that already exist keep their references into the original's directory, and since only the source project's own directory is searched, duplicating such a project again does not repair it. Also, the new directory exists without data.json while media is being copied. A reload at that moment probably reports the directory as unreadable and skips it, and the reload at the end of duplicateProject then picks it up.

A test should duplicate a project whose audio URL points into its own directory, delete the source directory, and check that the duplicate's URL names an existing file under the new id. It should also place an unreferenced file in the source and assert that it is not copied, and include a file name with a space stored as a file URI. A last case should make one copy fail with an IOException and assert that the result is false and that no new directory remains under projects.

@@ -7,7 +7,8 @@
  * video, image, audio, text, overlay, transition and template items. Timelines passed to
  * publishTimeline are debounced for two seconds before an update signal is raised. The remaining
  * methods create per-project media files, cache scene videos by URL hash and duplicate projects,
- * copying any remote scene project first.
+ * copying any remote scene project first and giving the duplicate its own copies of the media
+ * files it uses from the source project's directory.
  */
 package app.project.convert
 
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import logging.Logger
 import migration.FileAlreadyExistsProjectLoader
 import app.dispatch8.ProjectLoader
@@ -86,6 +88,7 @@
 import timeline.TrackType
 import app.timeline.TransitionTimelineItem
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -634,11 +637,25 @@
         private fun randomId(): Long {
             return UUID.randomUUID().mostSignificantBits and Long.MAX_VALUE
         }
+
+        /**
+         * The ways a stored project can end a reference to the file: its plain path, or its
+         * percent-encoded path when the reference was saved as a URI. The closing JSON quote is
+         * part of each form, so "clip" never matches inside a reference to "clip.mp4". The order
+         * is fixed, which lets the forms of two files be paired up.
+         */
+        private fun storedReferences(file: File): List<String> {
+            val plainPath = file.absolutePath
+            val encodedPath = Uri.fromFile(file).encodedPath ?: plainPath
+            return listOf("$plainPath\"", "$encodedPath\"")
+        }
     }
 
     /**
      * Creates the project directory on demand, then downloads into a new file there; a failed
      * download is rethrown by getOrThrow, and the method returns only after the file is written.
+     * The file belongs to this project, so duplicateProject copies it when the project refers to
+     * its path.
      */
     suspend fun downloadTtsAudio(projectId: Long, url: String): File {
         val projectDir = File(
@@ -658,8 +675,10 @@
     }
 
     /**
-     * Returns false only when a remote scene project cannot be copied, and in that case nothing is
-     * written locally; otherwise it writes the duplicate, reloads the list and returns true.
+     * Returns false when a remote scene project cannot be copied or when the duplicate's files
+     * cannot be written, and in both cases no local directory is left behind; otherwise it writes
+     * the duplicate, reloads the list and returns true. Media files that the project uses from its
+     * own directory are copied too, so the duplicate keeps working after the source is deleted.
      */
     suspend fun duplicateProject(projectDto: ProjectDto): Boolean {
         var templates = projectDto.timeline.templates
@@ -693,27 +712,79 @@
             createdAt = System.currentTimeMillis(),
             updatedAt = System.currentTimeMillis(),
         )
-        // The source thumbnail is located by the old project id, because the DTO copy does not
+        // The source directory is located by the old project id, because the DTO copy does not
         // carry files along.
-        val oldThumbnailFile = File(context.filesDir, "projects/${projectDto.id}/thumbnail.jpg")
-        val projectJson = projectSerializer.toJson(duplicateProjectDto)
-        val projectDir = File(File(context.filesDir, "projects"), newProjectId.toString())
-        if (!projectDir.exists()) {
-            projectDir.mkdirs()
-        }
+        val projectsDir = File(context.filesDir, "projects")
+        val sourceDir = File(projectsDir, projectDto.id.toString())
+        val projectDir = File(projectsDir, newProjectId.toString())
         // data.json is written with the current project adapter whatever format the source was
         // loaded from; reloadProjects then reads it using the version field kept in the copied
         // DTO.
-        File(projectDir, "data.json").writeText(projectJson)
-        // The source project's thumbnail.jpg is copied only when it exists. The target cannot
-        // already exist, since the directory is new.
-        if (oldThumbnailFile.exists()) {
-            oldThumbnailFile.copyTo(File(projectDir, "thumbnail.jpg"))
+        val projectJson = projectSerializer.toJson(duplicateProjectDto)
+        try {
+            // Media files can be large, so the copying is kept off the caller's thread.
+            withContext(config.io) {
+                writeDuplicate(sourceDir, projectDir, projectJson)
+            }
+        } catch (e: Exception) {
+            // A half-written directory would only waste space and fail to load, so it is removed
+            // whatever went wrong. Cancellation and other non-I/O failures still reach the caller.
+            deleteRecursively(projectDir)
+            if (e !is IOException) {
+                throw e
+            }
+            ErrorReporter.getInstance().report(e)
+            return false
         }
         // Runs on the caller's coroutine, so the new project is already in projectsStateFlow when
         // true is returned.
         reloadProjects()
         return true
+    }
+
+    /**
+     * Fills the new directory of a duplicate. Media goes first, because data.json has to name the
+     * copied files by their new paths.
+     */
+    private fun writeDuplicate(sourceDir: File, targetDir: File, projectJson: String) {
+        if (!targetDir.exists()) {
+            targetDir.mkdirs()
+        }
+        val duplicateJson = copyLocalMedia(sourceDir, targetDir, projectJson)
+        File(targetDir, "data.json").writeText(duplicateJson)
+        // The source project's thumbnail.jpg is copied only when it exists. The target cannot
+        // already exist, since the directory is new.
+        val oldThumbnailFile = File(sourceDir, "thumbnail.jpg")
+        if (oldThumbnailFile.exists()) {
+            oldThumbnailFile.copyTo(File(targetDir, "thumbnail.jpg"))
+        }
+    }
+
+    /**
+     * Copies every file under sourceDir that projectJson refers to and returns the JSON with those
+     * references pointing at the copies. Files the project does not mention are left out, and
+     * references to anything outside sourceDir stay as they are.
+     */
+    private fun copyLocalMedia(sourceDir: File, targetDir: File, projectJson: String): String {
+        // writeDuplicate copies the thumbnail itself, whether or not the JSON mentions it.
+        val thumbnailFile = File(sourceDir, "thumbnail.jpg")
+        var duplicateJson = projectJson
+        sourceDir.walkTopDown()
+            .filter { it.isFile && it != thumbnailFile }
+            .forEach { sourceFile ->
+                val oldReferences = storedReferences(sourceFile)
+                if (oldReferences.any { duplicateJson.contains(it) }) {
+                    // The path relative to the project directory is kept, so two files with the
+                    // same name in different subdirectories do not collide.
+                    val targetFile = File(targetDir, sourceFile.toRelativeString(sourceDir))
+                    sourceFile.copyTo(targetFile)
+                    // Several items may share one file; replace updates all of them at once.
+                    oldReferences.zip(storedReferences(targetFile)).forEach { (old, new) ->
+                        duplicateJson = duplicateJson.replace(old, new)
+                    }
+                }
+            }
+        return duplicateJson
     }
 
     /**
